The super-like acceptance test covers only a single tap on a pending row. Two cases stay unchecked. The first is a user tapping the chat button again once the like has been accepted. That repeat tap should still open the chat. It must not resend anything that puts the row back to pending or changes the recorded like.

The second is silent drift in the list. The test reads "child 0" without confirming that the list holds exactly the one stored super-like, or that the row starts out pending.

Please sharpen the existing test and add coverage for the repeated tap, so these cases fail loudly.

The test today has one flow. Acting as A, it builds the super-like screen and lays it out. It takes `list.getChildAt(0)` and clicks its `super_like_item_chat` view, then asserts that the next started activity is `SessionP2pActivity`. It waits until `servers.state.likes.get(key)` equals 1, and `MsgTestSupport.settle(1000)` gives late replies a chance to land. It then checks that the stored content is "super_like_success" and that the row's status text reads "立即聊天" and is shown.

I see two weaknesses. First, the test trusts that child 0 is the row stored in setUp. If the adapter ever shows nothing, `getChildAt(0)` returns null and the test dies with a NullPointerException that explains nothing. If it shows extra rows, for example a header or a leftover row, the test may tap or read the wrong one and still pass or fail for an unrelated reason. The test also never checks that the row starts pending. If setUp's row were already stored as accepted, the final content check would pass whether or not the tap did anything.

Second, the most likely misuse of this screen is not covered at all: tapping the chat button a second time after acceptance. The row then shows "立即聊天", so a user will naturally tap it again to reach the chat. If the click handler treats every tap as an accept, it could resend the request. An answer to that second request could then write the row's content back, or leave the server state in some other form. The current test stops after one tap, so a regression in that path would go unnoticed.

For the first weakness I want one small private helper in the test class. It asserts that the list has exactly one child and returns that child. Both the tap and the status lookup go through it, and so does the new test. The failure message then becomes a count mismatch instead of a null dereference. I prefer that to a plain null check on `getChildAt(0)`: exactly one row is what setUp promises, since it calls `db.deleteAll()` before inserting. Asserting the count pins that promise down directly.

Before the first tap I also check that `db.querySuperLikeById(B).getContent()` is "super_like". This proves the final "super_like_success" comes from the tap and not from the fixture. It only adds a check and loosens nothing.

For the second weakness I add a separate test method rather than extending the existing one. The existing method's name says what it covers, and a second tap is a distinct scenario. If one fails, the name should say which. The new test repeats the first acceptance up to the settle step. It then lays the screen out again so the row has rebound to its accepted state, and taps the same chat view a second time. It expects another `SessionP2pActivity` start, because an accepted row's action is chatting. Then it settles for another second so any reply to a stray request is applied. After that it asserts three things. `servers.state.likes.get(key)` is still `Integer.valueOf(1)`, compared with assertEquals rather than the tolerant `equals` form, since by now the entry must exist. The stored content is still "super_like_success". After one more layout, the only row's status reads "立即聊天" and is shown.

Take the single row inserted by setUp. Under the present lines a second tap is never exercised. Suppose it resent the accept and the reply restored "super_like". No test notices, and the user sees the row flip back. Under the new lines the same behaviour fails the content assertion with expected "super_like_success" but got "super_like". Now suppose the adapter grew a header view, so `getChildCount()` is 2. The present test clicks the header's child lookup and most likely hits a null view. The new helper instead fails with expected 1 but got 2, which points straight at the cause.

Some edge cases need care. The second `nextStarted()` must consume the second start, not the first. The first assertion already consumed the first start, so each call sees its own intent. The helper calls `getChildCount()` on the RecyclerView, which counts laid-out children. That is why the new test calls `layout(screen)` before the second tap and again before reading the status. The existing test already relies on that for its final read. `settle(1000)` keeps the looper running, so replies posted after the second tap are applied before the asserts, just as after the first.

A few other places have to change with it. The file header comment and the class Javadoc describe only the single-tap case, so both need a mention of the repeated tap. The setUp comment says the test reads the row "as child 0". It should say that the tests rely on it being the only row, since that is now asserted. The helper returns a `View`, which needs an `android.view.View` import placed between the support and widget imports. Nothing outside this class depends on its members, and the helper is private, so no caller is affected. The existing test keeps every one of its current assertions.

@@ -3,6 +3,9 @@
  * state after the server's reply. setUp stores one pending super-like from B in the emptied local
  * database. The test taps that row's chat button and waits until the server state records the
  * like. It lets any later replies land, then checks the stored content and the row's status text.
+ * A second test taps the accepted row's chat button again and checks that it opens the chat once
+ * more while the like, the stored content and the status text all stay accepted. Both tests
+ * require the list to hold exactly the one stored row before reading it.
  */
 package com.zenroro.club.msg;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.db.KitDBHelper;
@@ -37,7 +41,10 @@
 
 import server.State;
 
-/** A received super-like, accepted: it stays accepted after the server's answer and opens the chat. */
+/**
+ * A received super-like, accepted: it stays accepted after the server's answer and opens the chat,
+ * also when its chat button is tapped again after the acceptance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperLikeTest {
     private KitDBHelper db;
@@ -51,8 +58,8 @@
     public void setUp() {
         MsgTestSupport.start();
         db = new KitDBHelper(RuntimeEnvironment.getApplication());
-        // Emptied first so the inserted super-like is the only row, which the test reads as child
-        // 0.
+        // Emptied first so the inserted super-like is the only row, which the tests require before
+        // reading it.
         db.deleteAll();
         MatchMessageBean like = new MatchMessageBean();
         like.setUid(Integer.parseInt(B));
@@ -70,7 +77,9 @@
         IMSuperLikeActivity screen = Robolectric.buildActivity(IMSuperLikeActivity.class).setup().get();
         layout(screen);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_im_super_like);
-        list.getChildAt(0).findViewById(R.id.super_like_item_chat).performClick();
+        // The stored row starts pending, so the accepted content checked below comes from the tap.
+        assertEquals("super_like", db.querySuperLikeById(B).getContent());
+        onlyRow(list).findViewById(R.id.super_like_item_chat).performClick();
         assertEquals(SessionP2pActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         long key = State.key(Integer.parseInt(A), Integer.parseInt(B));
@@ -83,8 +92,42 @@
         assertEquals("super_like_success", db.querySuperLikeById(B).getContent());
         // Laid out again so the row reflects the status after the update.
         layout(screen);
-        TextView status = (TextView) list.getChildAt(0).findViewById(R.id.super_like_item_status_text);
+        TextView status = (TextView) onlyRow(list).findViewById(R.id.super_like_item_status_text);
         assertEquals("立即聊天", status.getText().toString());
         assertTrue(status.isShown());
     }
+
+    @Test
+    public void tappingAcceptedSuperLikeAgainKeepsItAccepted() {
+        as(A);
+        IMSuperLikeActivity screen = Robolectric.buildActivity(IMSuperLikeActivity.class).setup().get();
+        layout(screen);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_im_super_like);
+        onlyRow(list).findViewById(R.id.super_like_item_chat).performClick();
+        assertEquals(SessionP2pActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        long key = State.key(Integer.parseInt(A), Integer.parseInt(B));
+        waitFor(() -> Integer.valueOf(1).equals(servers.state.likes.get(key)));
+        MsgTestSupport.settle(1000);
+        // Laid out again so the row is bound to its accepted state before the second tap.
+        layout(screen);
+        // The accepted row's button still opens the chat, and nothing it sends may put the row
+        // back to pending once the answer has landed.
+        onlyRow(list).findViewById(R.id.super_like_item_chat).performClick();
+        assertEquals(SessionP2pActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MsgTestSupport.settle(1000);
+        assertEquals(Integer.valueOf(1), servers.state.likes.get(key));
+        assertEquals("super_like_success", db.querySuperLikeById(B).getContent());
+        layout(screen);
+        TextView status = (TextView) onlyRow(list).findViewById(R.id.super_like_item_status_text);
+        assertEquals("立即聊天", status.getText().toString());
+        assertTrue(status.isShown());
+    }
+
+    /** Returns the list's only row, failing if the list does not hold exactly the stored super-like. */
+    private static View onlyRow(RecyclerView list) {
+        // Any other count means a tap or a read would land on the wrong row or on none.
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
 }
